A directory tree always lists a folder's plain files before its subfolders. A DirectoryNodeFilter can hide entries, but it has no say over this order. Views that browse project or script trees usually want folders on top, like most file browsers, and today they cannot get that without copying the whole listing logic. Let the filter that governs a subtree also choose to list subdirectories before files. Files stay first by default, so existing filters keep today's order and the name sorting inside each group stays the same.

Today populateDirectory sorts the listing with sortFiles, which compares names ignoring case. It then walks the sorted array twice. The first pass keeps only entries where isFile is true and the filter's acceptFile passes. It makes a depth 0 pin, a SourceEntryItem and a ChainNode for each one and inserts them before the temporary tail marker. The second pass does the same for directories, using a depth 1 pin and a new DirectoryNode. When the StateBase reports a positive expansion for that directory, the pass recurses straight away and marks it expanded again. Because both passes append before tail, the order in the tree is just the order of the passes: files first, always.

The filter comes from findOwner, which walks up the parent chain until it finds a node that has one. That makes the filter the natural place for a per-subtree preference. It already decides which entries appear, and a filter set on the root reaches every level under it. What it lacks is any influence on the order of the two groups. The only way to get folders on top is to rewrite populateDirectory. One caller builds a root DirectoryNode and attaches an anonymous DirectoryNodeFilter subclass to it through accept. That is exactly the kind of place where a maintainer would want to flip the order.

I will give DirectoryNodeFilter a third overridable method, directoriesFirst, returning false in the base class. It follows the same pattern as acceptFile and acceptDirectory: a subclass overrides only what it cares about. The anonymous filter the caller builds keeps compiling and keeps the default. Listing stays files first unless a filter asks otherwise.

I considered two other ways. One is a field on DirectoryNode, set through a new setter next to accept. Then I would need a second parent walk, or I would have to copy the flag onto every child node as it is built. The other is to fold the order into the comparator, sorting directories before files in sortFiles and merging the two passes into one. That one-pass version would change more than the order. The file and directory passes make different row types and pins at different depths, and only the directory pass recurses. A single loop would need a branch inside it anyway, and it would call isFile and isDirectory in a different sequence than today. Keeping the two passes and only choosing which runs first changes the least.

To run the passes in either order without writing each loop twice, I move them into two private methods, addFileRows and addDirectoryRows. Each takes the sorted array, the owning pin, the start node, the tail marker and the resolved filter. addDirectoryRows also takes the StateBase for the recursion. The bodies stay as they are now: the same skip tests, the same Pin(false,pin) with setDepth(0) or setDepth(1), the same three insertBefore calls, and the same nested populateDirectory(last,this,tail,ts) followed by markExpanded. Both helpers are instance methods of the same node, so this inside them is the same node as before. The recursive call is on another DirectoryNode, which is allowed for a private method of the same class.

The awkward part is the bookkeeping that follows the passes. populateDirectory keeps pin2 so it can call markLast on the final row's pin. It also keeps the counters s and t so it knows whether to add the placeholder row. Java gives me no easy way to return both a count and a pin. I notice, though, that pin2 is assigned every time s or t goes up, and only then. Within one call, t==0 && s==0 holds exactly when pin2 is still null. So each helper takes the current last pin, replaces it whenever it builds a row, and returns it. The placeholder test becomes pin2==null, and the counters go away. The nested populateDirectory works with its own local pin, so pins made deeper down still never leak into this level's pin2. The existing comment says so and stays true.

Inside populateDirectory, the dispatch sits under the existing files!=null check. I sort once, then ask filter!=null && filter.directoriesFirst(). If that is true, I run the directory helper and then the file helper. Otherwise I run them in today's order. The sort moves inside the same null check that guarded it before, so behaviour for a null listing does not change. An empty listing is still turned into null first, so neither helper runs, pin2 stays null and the single placeholder row with no source and no label is added as before.

Take a folder holding "b.txt", "A.txt" and a subfolder "src" that the state reports as collapsed. With the present lines, or with any filter that keeps the default, the rows are A.txt, b.txt, src, and markLast lands on the pin of src. With a filter whose directoriesFirst returns true, the rows are src, A.txt, b.txt, and markLast lands on b.txt's pin, because the last row built at this level is now a file.

If src is expanded, with the same order flag its listing is inserted before tail right after its own row, while the directory pass is still running. The file rows for this level come after that, since they are appended before tail later. The result is src, src's children, A.txt, b.txt. That is the usual shape of a folders-first tree, and markExpanded is still called for src exactly as today.

Edge cases. A folder that holds only subdirectories gives the same rows in either mode. So does a folder that holds only files. A folder whose entries are all rejected by the filter still gets the placeholder. The flag is read once per level, through the filter that findOwner resolves for that level. Nested DirectoryNodes are built with start as their parent, and findOwner probably walks up through that chain, so a root filter's choice applies consistently at every depth. A subtree node with its own filter can still choose differently.

The depth values belong to the row kind, not its position: files keep depth 0 and directories keep depth 1 in both orders. I will reword the comment that says directory rows come "below" with depth 1 pins, since that word stops being true when directories come first. The header comment at the top of the file also says files come first and then subdirectories, so I will say that this is the default and that the filter can reverse it. The findOwner doc says an ancestor's filter applies to the whole subtree, so I will note that this covers the group order as well. The filter class doc gets a sentence about the new method.

Nothing else in the file is touched. sortFiles keeps its case-insensitive comparison, populate still toggles between syncLayout and layoutChildren, and the head and tail splice at the end is unchanged. The constructor still refuses archive sources.

A test should build a temporary directory with mixed-case file names and one subdirectory. It should check that the default filter and a null filter both produce files first, in case-insensitive order, and that a filter overriding directoriesFirst produces the subdirectory first and its files after it. It should also check that markLast is set on the pin of the last row in each mode. With an expanded subdirectory under the folders-first filter, it should check that the nested rows come between the folder row and the first file row. Finally, an empty directory and a fully filtered one should still yield exactly one placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Shows a filesystem directory as an expandable tree row whose child rows are built from a listing
- * of its path. Expanding calls populateDirectory, which adds plain files first and then
- * subdirectories, each group ordered by name ignoring case. It recurses into subdirectories that
+ * of its path. Expanding calls populateDirectory, which by default adds plain files first and then
+ * subdirectories, each group ordered by name ignoring case; a filter can ask for subdirectories
+ * to come first instead. It recurses into subdirectories that
  * the StateBase reports as expanded. A DirectoryNodeFilter, found by walking up the parent chain,
  * can drop entries, and collapsing removes the child rows again.
  */
@@ -26,7 +27,8 @@
 public class DirectoryNode extends LayoutNode {
 	/**
 	 * Returns this node's own filter, or else asks the parent, so a filter set on an ancestor
-	 * applies to the whole subtree below it; the cast needs every parent in that chain to be a
+	 * applies to the whole subtree below it, including the order in which files and
+	 * subdirectories are listed; the cast needs every parent in that chain to be a
 	 * DirectoryNode.
 	 */
 	public final DirectoryNodeFilter findOwner() { return filter==null && clearFlipped()!=null? ((DirectoryNode)clearFlipped()).findOwner():filter; }
@@ -34,11 +36,13 @@
 	public final void accept(DirectoryNodeFilter f) { filter=f; }
 	/**
 	 * The base filter accepts everything; a subclass overrides either method to hide files or
-	 * directories.
+	 * directories. It also lists plain files before subdirectories; a subclass overrides
+	 * directoriesFirst to list subdirectories before plain files instead.
 	 */
 	public static  class DirectoryNodeFilter {
 		public boolean acceptFile(File f) { return true; }
 		public boolean acceptDirectory(File f) { return true; }
+		public boolean directoriesFirst() { return false; }
 	}
 	final FileSpec source;
 	/**
@@ -83,6 +87,57 @@
 	}
 	private boolean acceptFile(File f) { return true;  }
 	
+	/**
+	 * Adds one row for each plain file the filter accepts, in the order of files, and returns
+	 * the pin of the last row added, or last when no file passed.
+	 */
+	private Pin addFileRows(File[] files,Pin pin,DirectoryNode start,app.text.core.LayoutNode tail,DirectoryNodeFilter filter,Pin last)
+	{
+		for (int q=0;q<files.length;q++) {
+			File f=files[q];
+			if (!f.isFile() ) continue;
+			if (filter!=null && !filter.acceptFile(f)) continue;
+			// File rows get depth 0 pins, while directory rows get depth 1 pins.
+			last=new Pin(false,pin);  last.setDepth(0);
+			app.text.core.LayoutNode msnode=new SourceEntryItem(   start, FileSpec.fromDir(f.getPath()),  CharString.fromString(f.getName()));
+			ListOps.insertBefore(tail,last);
+			ListOps.insertBefore(tail,msnode);
+			ListOps.insertBefore(tail,new ChainNode(false));
+		}
+		return last;
+	}
+	
+	/**
+	 * Adds one row for each subdirectory the filter accepts, in the order of files, and returns
+	 * the pin of the last row added at this level, or last when no directory passed.
+	 */
+	private Pin addDirectoryRows(File[] files,Pin pin,DirectoryNode start,app.text.core.LayoutNode tail,DirectoryNodeFilter filter,StateBase ts,Pin last)
+	{
+		for (int q=0;q<files.length;q++) {
+			File f=files[q];
+			if (! f.isDirectory() ) continue;
+			if (filter!=null && !filter.acceptDirectory(f))
+				continue;
+			if (acceptFile(f)) {
+				DirectoryNode msnode=new DirectoryNode(start, FileSpec.fromDir(f.getPath()),  
+						CharString.fromString(f.getName())  );
+				last=new Pin(false,pin);  last.setDepth(1);
+				ListOps.insertBefore(tail,last);
+				ListOps.insertBefore(tail, msnode);
+				ListOps.insertBefore(tail,new ChainNode(false));
+				// When ts gives a positive expansion for the new directory, its own listing is
+				// built at once and inserted before tail, directly after its row, and it is marked
+				// expanded again, so rebuilt levels keep open subfolders open.
+				int canTraverse=ts.expansionOf(msnode);
+				if (canTraverse>0) {
+					msnode.populateDirectory(last,this,tail,ts);
+					ts.markExpanded(msnode);  
+				}
+			}
+		}
+		return last;
+	}
+	
 	private void populateDirectory(Pin pin,DirectoryNode start,app.text.core.LayoutNode end,StateBase ts)
 	{
 		File[] files=new File(  source.path).listFiles();
@@ -95,50 +150,22 @@
 		app.text.core.LayoutNode tail=new app.text.core.LayoutNode();
 		ListOps.insertAfter(head,tail);
 		Pin pin2=null;
-		if (files!=null) sortFiles(files);
-		int s=0;
-		if (files!=null){ for (int q=0;q<files.length;q++) {
-			File f=files[q];
-			if (!f.isFile() ) continue;
-			if (filter!=null && !filter.acceptFile(f)) continue;
-			s++;
-			// File rows get depth 0 pins, while directory rows below get depth 1 pins.
-			pin2=new Pin(false,pin);  pin2.setDepth(0);
-			app.text.core.LayoutNode msnode=new SourceEntryItem(   start, FileSpec.fromDir(f.getPath()),  CharString.fromString(f.getName()));
-			ListOps.insertBefore(tail,pin2);
-			ListOps.insertBefore(tail,msnode);
-			ListOps.insertBefore(tail,new ChainNode(false));
-		}
-		}
-		int t=0;
-		if (files!=null){ for (int q=0;q<files.length;q++) {
-			File f=files[q];
-			if (! f.isDirectory() ) continue;
-			if (filter!=null && !filter.acceptDirectory(f))
-				continue;
-			if (acceptFile(f)) {
-				t++;
-				DirectoryNode msnode=new DirectoryNode(start, FileSpec.fromDir(f.getPath()),  
-						CharString.fromString(f.getName())  );
-				pin2=new Pin(false,pin);  pin2.setDepth(1);
-				ListOps.insertBefore(tail,pin2);
-				ListOps.insertBefore(tail, msnode);
-				ListOps.insertBefore(tail,new ChainNode(false));
-				// When ts gives a positive expansion for the new directory, its own listing is
-				// built at once and inserted before tail, directly after its row, and it is marked
-				// expanded again, so rebuilt levels keep open subfolders open.
-				int canTraverse=ts.expansionOf(msnode);
-				if (canTraverse>0) {
-					msnode.populateDirectory(pin2,this,tail,ts);
-					ts.markExpanded(msnode);  
-				}
+		if (files!=null) {
+			sortFiles(files);
+			// The filter decides which group comes first; by default plain files are listed
+			// before subdirectories.
+			if (filter!=null && filter.directoriesFirst()) {
+				pin2=addDirectoryRows(files,pin,start,tail,filter,ts,pin2);
+				pin2=addFileRows(files,pin,start,tail,filter,pin2);
+			} else {
+				pin2=addFileRows(files,pin,start,tail,filter,pin2);
+				pin2=addDirectoryRows(files,pin,start,tail,filter,ts,pin2);
 			}
-		}
 		}
 		// When no file or directory passed, including an empty or unlisted directory, one
 		// placeholder row with no source and no label is added, so this level always holds at
 		// least one row.
-		if (t==0 && s==0) {
+		if (pin2==null) {
 			pin2=new Pin(false,pin);  pin2.setDepth(0);
 			SourceEntryItem msn=new SourceEntryItem(   start, null, null   );
 			ListOps.insertBefore(tail,pin2);
